The rankings screen loses track of which format the user picked. Leaving the screen resets the stored ranking type to Test, but the ODI or T20 button can stay highlighted when the user comes back. Pages loaded after that read Test while the buttons say otherwise. Rotating the screen drops the choice entirely. The three button handlers also repeat the same twenty lines each.

The screen should keep one picked format that survives pausing and recreation, with buttons and pages always agreeing. A fresh start should show Test highlighted.

Today the activity has no notion of a "current format" of its own. The only record is the "typeRanking" string in the "spRanking" preferences. Each of the three button handlers writes it with commit, paints the three buttons by hand and builds a new ViewPagerAdapter with the four fragments. onPause then overwrites the value with "TEST" using apply and leaves the buttons alone. The comment in onPause even admits that the colors can then show a different format than the stored one on return.

That admitted gap is the real defect. Take a user who taps ODI and then switches to another app and back. onPause stores "TEST", and nothing on the way back writes "ODI" again. The ODI button keeps its colorPrimary background. Any ranking page that builds its view after the return probably reads "typeRanking" and gets "TEST". That could be a page the ViewPager drops and rebuilds when the user swipes. So the screen can mix ODI highlighting with Test data.

Recreation is worse. onCreate never looks at savedInstanceState, so a rotation after picking T20 rebuilds the pages while the stored value is the "TEST" that onPause just wrote. The buttons come back in whatever state the layout gives them. The choice is simply gone.

The fix is to give the activity its own memory of the pick. I add a selectedType field that starts at "TEST". It is changed only when a format button is pressed or when onCreate restores it from the bundle, so the reset in onPause does not touch it. onSaveInstanceState puts it in the bundle, and onCreate reads it back with a "TEST" default. onResume writes it back to the preferences with commit and repaints the buttons from it. After any pause, the stored value and the highlight match what the user last chose.

I keep the reset in onPause. Other screens or a later visit may rely on the stored type starting at Test once this screen is left. Changing that would change a setting other code probably reads. The stored key, file name and the three value strings stay exactly as they are. For readability I pull them into private constants, including in onPause, but the strings written are unchanged.

I considered dropping the reset and letting the preference itself carry the pick across pauses. That would make a fresh visit start on whatever format was used last. It would also need the initial highlight to be read from the preferences, which changes what a new visit shows. Another option was to rebuild the pages in onResume. That is unnecessary work, because pages that already exist loaded the right format before the pause. Only pages built later need the preference set again, and writing it in onResume covers them.

The duplication in the handlers goes with this. Painting is now one highlightButton method that styles each button as selected or not, comparing the type against the three constants. A single styleButton carries the colorPrimary-on-white versus white-on-colorPrimary rule that each handler spelled out six lines at a time. Writing the value is storeRankingType, which reopens "spRanking" into the existing sp and editor fields and commits. I keep those fields package-visible and in use rather than switching to locals, so nothing that may touch them breaks. Building the pages is buildPagesAdapter, which assigns the viewPagerAdapter field as before and returns it. Each button handler shrinks to one call to selectRankingType with its constant. That call remembers the type, stores it, highlights it and sets a freshly built adapter, in that order.

The order matters in two places. In selectRankingType the commit still happens before the new fragments are created, and I carry the existing comment about commit along with it. In onCreate the type is stored and highlighted before the first adapter is set. On a recreated screen the fragment manager probably hands the restored fragments back to the new adapter, and those read the preference when they rebuild their views. So the restored type has to be in the preferences by then.

One visible difference: on a fresh start the Test button is now painted as selected in onCreate. Before, the initial look came only from the layout. That matches the stored value, which is Test at that point, and it is what the task asks for. onResume on the first launch stores and paints Test a second time, which is harmless.

The bundle key is new and private to this activity, and only values written by selectedType ever go into it. If the bundle lacks it, getString falls back to "TEST". highlightButton treats any unknown string as "nothing selected" rather than crashing, although only the three constants can reach it.

The onPause reset uses apply and the onResume restore uses commit. Both update the in-memory map immediately, and the later write wins, so the value read after resume is the picked one. The MyApplication3 calls keep their places before the superclass calls, and the ad code is untouched.

With the present lines, tapping T20 and then rotating gives a stored "TEST" and pages loading Test. With the new lines, selectedType is "T20" and goes into the bundle. onCreate reads "T20", commits it, highlights btnT20 and builds the pages, so they load T20. Tapping ODI and then leaving and returning gives stored "TEST" with ODI still highlighted today. After the change, onResume commits "ODI" and repaints, so both say ODI.

Comments that the change makes false need mending. The field comment on sp said it is shared by the three click handlers, and the onPause comment said the colors can disagree on return. The header comment also needs a sentence saying that onResume stores the picked format again and that the pick survives recreation.

A test should pin several things down. A fresh launch stores "TEST" and shows Test highlighted. Pressing ODI stores "ODI" and highlights only btnOdi. A pause followed by a resume after pressing T20 leaves "T20" stored and highlighted. Recreating the activity after pressing ODI brings back "ODI" in both the preferences and the buttons. The existing way the main screen opens this activity with a "Rankings" title is unaffected.

@@ -3,7 +3,8 @@
  * match format. Each button highlights itself and stores "TEST", "ODI" or "T20" under
  * "typeRanking" in the "spRanking" preferences. It then builds a fresh ViewPagerAdapter with new
  * fragments, so the pages are recreated after the value is saved. onPause sets "typeRanking" back
- * to "TEST", and onPause and onResume report to MyApplication3. The banner ad gets a listener that
+ * to "TEST", and onResume stores the picked format again; the pick also survives recreation.
+ * onPause and onResume report to MyApplication3. The banner ad gets a listener that
  * makes the ad area clickable only after a load error.
  */
 package com.belnovex.livescore;
@@ -35,6 +36,13 @@
 import com.facebook.ads.AdView;
 
 public class RankingActivity extends AppCompatActivity {
+    private static final String PREFS_RANKING = "spRanking";
+    private static final String KEY_TYPE_RANKING = "typeRanking";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_TEST = "TEST";
+    private static final String TYPE_ODI = "ODI";
+    private static final String TYPE_T20 = "T20";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -44,11 +52,17 @@
     Button btnTest,btnOdi,btnT20;
 
     /**
-     * Shared by the three click handlers and onPause, each of which reopens "spRanking" before
+     * Shared by storeRankingType and onPause, each of which reopens "spRanking" before
      * editing.
      */
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+
+    /**
+     * The format the user last picked. It outlives onPause, which resets the stored value, and is
+     * kept in the saved instance state so a recreated screen comes back on the same format.
+     */
+    String selectedType = TYPE_TEST;
 
     Toolbar toolbar;
     Context context;
@@ -92,15 +106,16 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Initial pages, built before any button is pressed, in tab order TEAMS, BATSMEN, BOWLERS,
-        // All ROUNDERS. The tabs take their labels from the adapter once setupWithViewPager links
-        // them.
-        viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new TeamsFragment(),"TEAMS");
-        viewPagerAdapter.addFragment(new BatsmenFragment(),"BATSMEN");
-        viewPagerAdapter.addFragment(new BowlerFragment(),"BOWLERS");
-        viewPagerAdapter.addFragment(new AllRounderFragment(),"All ROUNDERS");
-        viewPager.setAdapter(viewPagerAdapter);
+        // A recreated screen returns on the format picked before; a fresh start uses Test.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_TEST);
+        }
+        // The format is stored and highlighted before the first pages are built, so the buttons
+        // and the pages agree from the start. The tabs take their labels from the adapter once
+        // setupWithViewPager links them.
+        storeRankingType(selectedType);
+        highlightButton(selectedType);
+        viewPager.setAdapter(buildPagesAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -110,29 +125,7 @@
             public void onClick(View v)
 
             {
-                // The pressed button gets a colorPrimary background with white text, and the other
-                // two get a white background with colorPrimary text, so only one looks selected.
-                btnTest.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnTest.setTextColor(Color.WHITE);
-                btnOdi.setBackgroundColor(Color.WHITE);
-                btnOdi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnT20.setBackgroundColor(Color.WHITE);
-                btnT20.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sp = getSharedPreferences("spRanking", MODE_PRIVATE);
-                editor = sp.edit();
-                editor.putString("typeRanking", "TEST");
-                // commit writes the value to memory and disk before returning, so the new format
-                // is stored before the fragments below are created.
-                editor.commit();
-
-                // The fragment list and tab titles repeat the onCreate setup. Setting a new
-                // adapter replaces the pages rather than reusing the old fragment objects.
-                viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-                viewPagerAdapter.addFragment(new TeamsFragment(),"TEAMS");
-                viewPagerAdapter.addFragment(new BatsmenFragment(),"BATSMEN");
-                viewPagerAdapter.addFragment(new BowlerFragment(),"BOWLERS");
-                viewPagerAdapter.addFragment(new AllRounderFragment(),"All ROUNDERS");
-                viewPager.setAdapter(viewPagerAdapter);
+                selectRankingType(TYPE_TEST);
 
             }
         });
@@ -141,24 +134,7 @@
           @Override
             public void onClick(View v) {
 
-                // Same steps as the Test button, with ODI highlighted and stored.
-                btnOdi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnOdi.setTextColor(Color.WHITE);
-                btnTest.setBackgroundColor(Color.WHITE);
-                btnTest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnT20.setBackgroundColor(Color.WHITE);
-                btnT20.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sp = getSharedPreferences("spRanking", MODE_PRIVATE);
-                editor = sp.edit();
-                editor.putString("typeRanking", "ODI");
-                editor.commit();
-
-                viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-                viewPagerAdapter.addFragment(new TeamsFragment(),"TEAMS");
-                viewPagerAdapter.addFragment(new BatsmenFragment(),"BATSMEN");
-                viewPagerAdapter.addFragment(new BowlerFragment(),"BOWLERS");
-                viewPagerAdapter.addFragment(new AllRounderFragment(),"All ROUNDERS");
-                viewPager.setAdapter(viewPagerAdapter);
+                selectRankingType(TYPE_ODI);
             }
         });
 
@@ -166,24 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps as the Test button, with T20 highlighted and stored.
-                btnT20.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnT20.setTextColor(Color.WHITE);
-                btnTest.setBackgroundColor(Color.WHITE);
-                btnTest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnOdi.setBackgroundColor(Color.WHITE);
-                btnOdi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sp = getSharedPreferences("spRanking", MODE_PRIVATE);
-                editor = sp.edit();
-                editor.putString("typeRanking", "T20");
-                editor.commit();
-
-                viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-                viewPagerAdapter.addFragment(new TeamsFragment(),"TEAMS");
-                viewPagerAdapter.addFragment(new BatsmenFragment(),"BATSMEN");
-                viewPagerAdapter.addFragment(new BowlerFragment(),"BOWLERS");
-                viewPagerAdapter.addFragment(new AllRounderFragment(),"All ROUNDERS");
-                viewPager.setAdapter(viewPagerAdapter);
+                selectRankingType(TYPE_T20);
             }
         });
 
@@ -231,11 +190,12 @@
         // resume before super.onResume.
         MyApplication3.activityPaused();
         super.onPause();
-        sp=getSharedPreferences("spRanking",MODE_PRIVATE);
+        sp=getSharedPreferences(PREFS_RANKING,MODE_PRIVATE);
         editor=sp.edit();
-        // Leaving the screen resets the stored format to "TEST" with apply. The button colors are
-        // not changed here, so they can show a different format than the stored one on return.
-        editor.putString("typeRanking","TEST");
+        // Leaving the screen resets the stored format to "TEST" with apply. The picked format
+        // stays in selectedType, and onResume writes it back so the buttons and the stored value
+        // agree on return.
+        editor.putString(KEY_TYPE_RANKING,TYPE_TEST);
         editor.apply();
 
     }
@@ -244,6 +204,16 @@
     protected void onResume() {
         MyApplication3.activityResumed();
         super.onResume();
+        // onPause reset the stored format to Test; the picked format is put back so pages built
+        // from here on read the same format the buttons show.
+        storeRankingType(selectedType);
+        highlightButton(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -254,4 +224,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles a press on one of the format buttons: remembers the format, stores it, highlights
+     * its button and rebuilds the pages so they load that format.
+     */
+    private void selectRankingType(String type) {
+        selectedType = type;
+        // commit writes the value to memory and disk before returning, so the new format
+        // is stored before the fragments below are created.
+        storeRankingType(type);
+        highlightButton(type);
+        viewPager.setAdapter(buildPagesAdapter());
+    }
+
+    private void storeRankingType(String type) {
+        sp = getSharedPreferences(PREFS_RANKING, MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putString(KEY_TYPE_RANKING, type);
+        editor.commit();
+    }
+
+    /**
+     * The button for the given format gets a colorPrimary background with white text, and the
+     * other two get a white background with colorPrimary text, so only one looks selected.
+     */
+    private void highlightButton(String type) {
+        styleButton(btnTest, TYPE_TEST.equals(type));
+        styleButton(btnOdi, TYPE_ODI.equals(type));
+        styleButton(btnT20, TYPE_T20.equals(type));
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        button.setBackgroundColor(selected ? primary : Color.WHITE);
+        button.setTextColor(selected ? Color.WHITE : primary);
+    }
+
+    /**
+     * Builds the pages in tab order TEAMS, BATSMEN, BOWLERS, All ROUNDERS with new fragment
+     * instances, and keeps the adapter in viewPagerAdapter.
+     */
+    private ViewPagerAdapter buildPagesAdapter() {
+        viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter.addFragment(new TeamsFragment(),"TEAMS");
+        viewPagerAdapter.addFragment(new BatsmenFragment(),"BATSMEN");
+        viewPagerAdapter.addFragment(new BowlerFragment(),"BOWLERS");
+        viewPagerAdapter.addFragment(new AllRounderFragment(),"All ROUNDERS");
+        return viewPagerAdapter;
+    }
 }
